A ball thrown in battle flies at the spot where the wild Pokemon stood when it was thrown, so a target that moves meanwhile is missed and the throw is wasted. Battle balls should follow their target in flight; balls thrown outside battle should fly as they do now.

The battle constructor works out an aim vector once, from the ball to the middle of the target's entity, and calls `shoot` with it. After that, each tick only calls `moveOneTick` and then looks for a Pokemon that was reached. Nothing corrects the course, although gravity is switched off precisely so that the ball goes where it is aimed. Take a ball at (0, 1, 0) and a target whose middle is at (6, 1, 0): the aim is (6, 0, 0). If the target steps to z = 3 after the ball has covered 1.5 blocks, the ball still travels along z = 0 and passes it by. With a fresh aim it gets (4.5, 0, 3) on the next tick and heads for the new place.

I move the aiming out of the constructor into a private helper and call it again on every tick, just before the ball moves. A wider hit box for battle balls would also catch some of these misses, but it would open the ball in thin air and still fail against a target that goes further. Reusing the same calculation at `THROW_SPEED` means a target that stands still is approached along the same line as today.

The helper reports whether there was anything to aim at. The constructor needs that to fall back to the thrower's look angle, as it does now when the target has no entity. In flight the result can be ignored: if the entity disappears, the ball keeps its last course, and if it only appears after the throw, the ball turns towards it. A ball thrown outside battle has no target, so the helper does nothing for it. `PokeBallItem` creates both sorts of ball, and its calls stay valid.

Two things still have to be checked. `shoot` probably only sets the motion, in which case calling it every tick is harmless. The client copy probably has no target, so its drawn path depends on how motion is synchronised. A test should throw a battle ball, move the target sideways after the first tick and expect `getHitPokemon` to return it; a second should confirm that an ordinary throw does not bend towards a nearby wild Pokemon.

@@ -74,13 +74,22 @@
         battle.pauseBattle();
         this.mode = PokeBallMode.BATTLE;
         this.setNoGravity(true);
-        PixelmonEntity entity = target.getOriginalPokemon().getPixelmonEntity().orElse(null);
-        if (entity != null) {
-            Vec3 aim = new Vec3(entity.getX() - this.getX(), entity.getY() + entity.getBbHeight() / 2.0D - this.getY(), entity.getZ() - this.getZ());
-            this.shoot(aim, THROW_SPEED);
-        } else {
+        if (!this.aimAtTarget()) {
             this.shoot(thrower.getLookAngle(), THROW_SPEED);
         }
+    }
+
+    /**
+     * Points the ball at where its battle target is now; false if there is no target in the world to point it at.
+     */
+    private boolean aimAtTarget() {
+        PixelmonEntity entity = this.target == null ? null : this.target.getOriginalPokemon().getPixelmonEntity().orElse(null);
+        if (entity == null) {
+            return false;
+        }
+        Vec3 aim = new Vec3(entity.getX() - this.getX(), entity.getY() + entity.getBbHeight() / 2.0D - this.getY(), entity.getZ() - this.getZ());
+        this.shoot(aim, THROW_SPEED);
+        return true;
     }
 
     /**
@@ -97,6 +106,8 @@
         if (this.hit != null) {
             return;
         }
+        // A battle target may have moved since the throw; with nothing to aim at the ball keeps its course.
+        this.aimAtTarget();
         this.moveOneTick();
         PixelmonEntity reached = this.findPokemon();
         if (reached != null) {
